Search and replace over multi-line editor text does not keep the line structure. When the replacement text contains a line break, every later line is given the wrong line marker, so headings and list items end up on the wrong lines. Empty lines at the end of the text also disappear on any highlight or replace, and so does a last line whose text is replaced by nothing. Line markers should stay with their own lines whatever the replacement holds, and all trailing empty lines should survive, including breaks at the end of a replacement. Match counts and ordinary replacements must stay as they are.

The class takes line markers out of the text, lets the Finder work on what is left, and puts the markers back by line number. That last step only works if the Finder's output has as many lines as the text that went in. The comment on joinLines says so outright: a replacement containing a newline would misalign the prefix lookup. Nothing in replaceWith or replaceNth prevents that, because both hand the replacement to the Finder as it comes and split whatever returns.

A small value shows the damage. Take "# One\nfoo\n# Two" and replace foo with "a\nb". The Finder sees "One\nfoo\nTwo" and should return "One\na\nb\nTwo". Splitting gives four entries against three stored prefixes, so the third entry, "b", receives the "# " that belongs to "Two", and "Two" is past the end and gets nothing. The result is "# One\na\n# b\nTwo": a heading has moved one line up.

The second fault is quieter. String.split with only a pattern drops empty strings at the end of the array, and it is used that way both on the incoming value and on the Finder's result. With the value "foo\n\n" and the replacement "bar", the constructor stores a single line and the outcome is "bar"; the two line breaks are gone. Highlighting goes through the same pair of splits, so merely searching has the same effect.

Correcting just the constructor would not be enough. If the value is "# One\nfoo" and foo is replaced by an empty string, the Finder's output is "One\n", and the split on the way out discards the empty second entry, leaving "# One". Any marker stored for such a last line would go with it. Both splits therefore need a negative limit, which tells split to keep every trailing empty string.

This matters because results become content. The editor's find controller passes the output of replaceNth into a fresh query for highlighting and sets that on the element, so a misplaced marker is read back as if the author had put it there. The terminology rules also run their annotated text through replaceWith, so the same method serves more than the find box.

For the line breaks, the obvious alternative is to run the Finder once per line. I reject it for two reasons. replaceNth counts occurrences over the whole body, so I would have to carry the index from line to line myself. And the comment on getMatchCount says replace calls restart the count at zero, so after a per-line loop the count would cover only the last line. One call over the whole body keeps both meanings intact.

Another option is to compare line counts afterwards and shift the prefixes by the difference. That needs to know where each match landed, and with several matches the surplus is spread through the text. A single total cannot say which entries came from the replacement, so it would be guesswork just where it matters.

So I keep the Finder's view of the replacement on one line. Before the call, each line break in the replacement becomes a single stand-in character; afterwards joinLines splits on the real line breaks, which are now only those of the body, and turns stand-ins back into line breaks as it appends each entry. In the first example the output splits into "One", "a?b" and "Two", where the question mark is the stand-in, and the joined text is "# One\na\nb\n# Two". The line that starts with "b" carries no marker, which is right, since the replacement did not give it one.

The stand-in must not collide with anything real. I take it from the Unicode private use range, U+E000 to U+F8FF, and pick the first character found in neither the body nor the replacement. A fixed character would be shorter, but the terminology code passes in text it calls guarded, which probably carries markers of its own, and I do not want to depend on which ones. Restoring happens on the entry before it joins the prefix in the output, so a marker that held such a character would be left alone.

When the replacement has no line break, or is null, the chosen character is the line break itself. Masking then returns the replacement untouched, so the Finder gets the very argument it gets today, null included, and restoring swaps a line break for itself. The same value serves as the fallback if every candidate were taken, in which case the behaviour is the present one for that input. highlightAll has no replacement, so it passes the line break directly.

Moving the split into joinLines is worthwhile here. Three methods currently repeat the same split and join, and the limit would have to be right in each. With one place to split the output, the methods differ only in which Finder call they make. joinLines is private, so changing its parameters does not reach any caller, and the public signatures stay as they are.

Some results do change, on purpose. Text ending in empty lines comes back with them. A replacement ending in a line break keeps it at the end of the text: replacing foo in "foo" with "x\n" gives "x" now and "x\n" afterwards. Emptying the last line leaves an empty line instead of removing it, which agrees with what already happens to a line in the middle. A value of just "\n" now comes back as "\n" where it gives an empty string today.

One limit remains. If the Finder matches a phrase across a line break, the output has fewer lines than the body and later prefixes still shift. Whether it does so depends on how it treats whitespace, which has to be checked there, and solving it would need match positions from the Finder. I keep that caveat in the joinLines comment. I also assume the Finder copies the stand-in through unchanged, which is probable since private use characters have no case, but deserves a check.

A test should pin the first example exactly, through replaceWith and through replaceNth, with a marked line after the match. It should cover two matches with a multi-line replacement, "foo\n\n" through highlight and replace, an emptied last line, and a replacement ending in a line break. One case should put U+E000 in the body and check that it survives. Finally, getMatchCount after a multi-line replacement should equal the count for a single-line one on the same text.

@@ -2,7 +2,9 @@
  * Runs a Finder over multi-line editor text while keeping line markers out of the search. The
  * constructor splits the value into PrefixedLine entries. highlightAll, replaceWith and replaceNth
  * give the Finder only the text parts, rejoined by bodyText; joinLines then splits the result and
- * puts each line's stored prefix back in front.
+ * puts each line's stored prefix back in front. Empty lines at the end are kept, and line breaks in
+ * a replacement are masked while the Finder runs, so that the lines after it still meet their own
+ * prefix.
  */
 package com.zensario.book.editor;
 
@@ -28,6 +30,12 @@
         return false;
     }
     
+    /**
+     * Range of private use characters that may stand in for a line break of the replacement.
+     */
+    private static final char FIRST_STAND_IN = '\uE000';
+    private static final char LAST_STAND_IN = '\uF8FF';
+
     private final List<PrefixedLine> lines = new ArrayList<>();
     private final Finder finder;
     
@@ -37,8 +45,8 @@
         if (value != null) {
             
             // E.g. "# Title\nbody" gives prefix "# " with text "Title", followed by a second line
-            // that has no prefix.
-            String[] oLines = value.split("\n");
+            // that has no prefix. The negative limit keeps empty lines at the end of the value.
+            String[] oLines = value.split("\n", -1);
             
             for (String line : oLines) {
                 lines.add(new PrefixedLine(line));
@@ -50,34 +58,41 @@
 
         String result = this.finder.highlight(bodyText()).toString();
 
-        String[] rLines = result.split("\n");
-
-        return joinLines(rLines);
+        return joinLines(result, '\n');
     }
 
     public final String replaceWith(String replace) {
 
-        String result = this.finder.replaceAll(bodyText(), replace).toString();
+        String body = bodyText();
+        char standIn = standInFor(body, replace);
 
-        String[] rLines = result.split("\n");
+        String result = this.finder.replaceAll(body, maskBreaks(replace, standIn)).toString();
 
-        return joinLines(rLines);
+        return joinLines(result, standIn);
     }
 
     public final String replaceNth(String replace, int nth) {
 
-        String result = this.finder.replaceOccurrence(bodyText(), replace, nth).toString();
+        String body = bodyText();
+        char standIn = standInFor(body, replace);
 
-        String[] rLines = result.split("\n");
+        String result = this.finder.replaceOccurrence(body, maskBreaks(replace, standIn), nth)
+                .toString();
 
-        return joinLines(rLines);
+        return joinLines(result, standIn);
     }
 
     /**
-     * Assumes the result has the same line count as the input; a replacement containing a newline
-     * would misalign the prefix lookup, and lines beyond the stored prefixes get no prefix.
+     * Splits the Finder output into one entry per input line and puts the stored prefixes back. An
+     * entry may hold line breaks of the replacement as stand-ins; they are restored behind the
+     * prefix, so the further lines of a replacement get none. A match that itself runs across a
+     * line break would still misalign the prefix lookup, and lines beyond the stored prefixes get
+     * no prefix.
      */
-    private String joinLines(String[] rLines) {
+    private String joinLines(String output, char standIn) {
+
+        // The negative limit keeps empty lines at the end of the output.
+        String[] rLines = output.split("\n", -1);
 
         StringBuilder result = new StringBuilder();
 
@@ -96,10 +111,40 @@
                 result.append(ol.prefix);
             }
             
-            result.append(line);
+            result.append(line.replace(standIn, '\n'));
         }
 
         return result.toString();
+    }
+
+    /**
+     * Picks the character that takes the place of each line break in the replacement while the
+     * Finder runs, one that neither the body nor the replacement holds. Returns the line break
+     * itself when there is nothing to mask, or when every candidate is taken.
+     */
+    private static char standInFor(String body, String replace) {
+
+        if (replace == null || replace.indexOf('\n') < 0) {
+            return '\n';
+        }
+
+        for (char c = FIRST_STAND_IN; c <= LAST_STAND_IN; c++) {
+            if (body.indexOf(c) < 0 && replace.indexOf(c) < 0) {
+                return c;
+            }
+        }
+
+        return '\n';
+    }
+
+    private static String maskBreaks(String replace, char standIn) {
+
+        // Without a stand-in the Finder gets the replacement untouched, null included.
+        if (standIn == '\n') {
+            return replace;
+        }
+
+        return replace.replace('\n', standIn);
     }
 
     private String bodyText() {
